The row shake always runs exactly two passes: the one the caller starts and one narrower follow-up. A screen that wants a brief nudge, or a longer shake that settles more gradually, has no way to ask for it. Let whoever creates the listener choose the total number of passes, from one to three, with each pass narrower than the last and the highlight cleared when the final one ends. A count outside that range should be refused with an IllegalArgumentException. Code that creates the listener as it does today must keep its two passes.

The listener counts finished passes in shakeCount. On every end it adds one and then compares the result with a literal 2: below that it builds a narrower swing and attaches itself to it, otherwise it sets the adapter's highlightPosition to -1. The length of the shake is therefore fixed by one number inside onAnimationEnd, and the four-argument constructor gives a caller no say in it.

What makes an option natural here is that the width formula already depends on the pass. The offset is 3.0f * shakeDistance / (8.0f / shakeCount), which is three eighths of the distance times the number of finished passes. Under the present condition that expression is only ever evaluated with shakeCount equal to 1, so the dependence on the count is never used. I can let the count go further and get a sensible narrowing without touching the arithmetic.

The same formula sets the upper limit. With a distance of 16, the end of pass one gives an offset of 6 and a swing from -10 to 10. The end of pass two would give 12 and a swing from -4 to 4. The end of pass three would give 18, more than the distance itself, so the start would be 2 and the finish -2: a mirrored swing. Each further one would then get wider again. Three passes in total is the most this narrowing supports, so that is the maximum I allow.

I considered making the step depend on the requested total, so that any number of passes would fit. That would need a formula that still yields three eighths for two passes, and it would make the second swing differ between a two-pass and a three-pass shake. A small fixed range keeps the existing widths and is easier to explain. I also prefer refusing a bad count to clamping it silently, because a caller who passes 5 and sees three passes would have to read this class to find out why.

The option belongs in a second constructor, with the present one delegating to it and supplying two. Callers of the four-argument form then compile as before and get the same comparison: for a distance of 16, the first end starts the -10 to 10 swing and the second end clears the highlight. shakeCount is public, so I leave its name and meaning alone and hold the requested total in a separate final field next to it.

For a three-pass listener with a distance of 16, the first end has 1 < 3 and starts -10 to 10, the second has 2 < 3 and starts -4 to 4, and the third resets highlightPosition. Today that second end would already clear it. With one pass, the first end has 1 < 1, which is false, so no follow-up starts and the highlight is cleared at once. Zero and four both throw from the new constructor. The first shake belongs to the caller and counts as pass one, which the parameter's description has to say, or someone will read the number as follow-ups.

A row that moves away mid-shake keeps its current treatment: no further swing starts, and this listener does not reset the highlight. With three passes there are two ends at which that can happen instead of one, so the comment in the final branch has to speak of any earlier end. The header comment, the class description and the note on shakeCount all state a fixed two as well, and they would become false if left as they are.

A test should pin the four-argument constructor to two passes, with the highlight still set after the first end and -1 after the second. It should then check one and three passes in the same way with the holder at the highlighted position, check the -4 to 4 swing for a distance of 16, and confirm that 0 and 4 are rejected while 1 and 3 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Drives the second stage of a row shake. The listener is attached to the first shake and then
- * re-attached to the shake it starts, so onAnimationEnd runs twice. shakeCount tells which pass is
- * ending. The adapter's highlightPosition is shared state: the follow-up shake starts only while
+ * Drives the later stages of a row shake. The listener is attached to the first shake and then
+ * re-attached to each shake it starts, so onAnimationEnd runs once per pass, shakePasses times in
+ * a full shake. shakeCount tells which pass is ending.
+ * The adapter's highlightPosition is shared state: a follow-up shake starts only while
  * the holder still sits at that position, and the final end resets it to -1.
  */
 package ru.calvovel.android.reader.ui.fragments;
@@ -12,21 +13,42 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** After the first shake of a quote row ends, runs one more narrower shake while the
- *  row is still the adapter's highlighted one, then clears the highlighted position. */
+/** After the first shake of a quote row ends, runs the remaining passes, each narrower than
+ *  the last, while the row is still the adapter's highlighted one, then clears the
+ *  highlighted position. */
 public final class ShakeAnimationListener implements Animation.AnimationListener {
+
+    /** Each pass loses 3/8 of the distance, so a fourth one would have no width left. */
+    public static final int MAX_SHAKE_PASSES = 3;
+    private static final int DEFAULT_SHAKE_PASSES = 2;
 
     public final ReaderQuotesListFragment.QuotesAdapter tabHolder;
     public final int shakeDistance;
     public final RecyclerView.ViewHolder viewHolder;
     public final View itemView;
-    /** Counts finished shake passes so the listener stops after two. */
+    /** Total number of passes, including the first shake started by the caller. */
+    public final int shakePasses;
+    /** Counts finished shake passes so the listener stops after shakePasses. */
     public int shakeCount;
 
     public ShakeAnimationListener(ReaderQuotesListFragment.QuotesAdapter tabHolder,
                                   int shakeDistance,
                                   RecyclerView.ViewHolder viewHolder,
                                   View itemView) {
+        this(tabHolder, shakeDistance, viewHolder, itemView, DEFAULT_SHAKE_PASSES);
+    }
+
+    /** @param shakePasses total passes, counting the caller's first shake; from 1 to
+     *                     {@link #MAX_SHAKE_PASSES} */
+    public ShakeAnimationListener(ReaderQuotesListFragment.QuotesAdapter tabHolder,
+                                  int shakeDistance,
+                                  RecyclerView.ViewHolder viewHolder,
+                                  View itemView,
+                                  int shakePasses) {
+        if (shakePasses < 1 || shakePasses > MAX_SHAKE_PASSES) {
+            throw new IllegalArgumentException("shakePasses must be from 1 to " + MAX_SHAKE_PASSES + ": " + shakePasses);
+        }
+        this.shakePasses = shakePasses;
         this.tabHolder = tabHolder;
         this.shakeDistance = shakeDistance;
         this.viewHolder = viewHolder;
@@ -42,10 +64,11 @@
     public void onAnimationEnd(Animation animation) {
         shakeCount += 1;
         ReaderQuotesListFragment.QuotesAdapter quoteAdapter = this.tabHolder;
-        if (shakeCount < 2) {
+        if (shakeCount < shakePasses) {
             // On the first end shakeCount is 1, so the offset is 3/8 of the distance; with
             // shakeDistance 16 the offset is 6, and the next shake swings from -10 to 10 instead
-            // of -16 to 16.
+            // of -16 to 16. On a second end that is not the last, the offset is 12 and the
+            // swing is -4 to 4.
             float currentDistance = 3.0f * shakeDistance / (8.0f / shakeCount);
             Animation nextAnimation = new TranslateAnimation(-shakeDistance + currentDistance, shakeDistance - currentDistance, 0.0f, 0.0f);
             nextAnimation.setAnimationListener(this);
@@ -57,8 +80,8 @@
                 itemView.startAnimation(nextAnimation);
             }
         } else {
-            // The second end clears the highlight. If the row moved before the first end, no
-            // second shake starts, so this listener never resets the highlight.
+            // The last end clears the highlight. If the row moved before an earlier end, no
+            // further shake starts, so this listener never resets the highlight.
             quoteAdapter.highlightPosition = -1;
         }
     }
